TipDrawableDialog only reads its configured values while it is being created. Once it has been shown, calling title, titleDrawable, message, setGravity, setLineSpace, negativeTxt or positiveTxt changes nothing on screen, and showing the same instance again still displays the old content. A caller who wants to move an open dialog from one state to another has to dismiss it and build a new one. These setters should take effect immediately on a dialog that already exists, including showing or hiding the title and negative button and switching the message between heading and body style. Dialogs configured before showing must look as they do now.

Each setter in this class except cancelable assigns one or more private fields and returns the dialog. The only code that copies those fields into views is the body of onCreate. Android calls onCreate once per Dialog instance, on the first show, so every value copied into a view is effectively frozen at that moment. A later call to message or negativeTxt still succeeds and still returns the dialog, but it changes only a field that nothing will read again.

That is misleading for a chained API, because nothing in the signatures says that the calls expire. It also affects reuse: after dismiss and a second show, onCreate does not run again, so new values set in between are ignored too. ESealChecker constructs the dialog with an activity and keeps it in a local value, which is the shape of code where changing the text later looks natural. Whether it does so today still has to be checked.

Take a dialog built with message("Checking") and shown, on which the caller then calls title("Done"). Under the present lines, onCreate has found an empty title, set titleTxt to View.GONE and made the message 16sp with fake bold. The later call stores "Done", and the screen stays exactly as it was. After the change, titleTxt becomes visible with the text "Done", and the message drops back to the size and weight that the layout gives it.

The negative button behaves in the same way. Its label starts as an empty string, so onCreate hides it. Calling negativeTxt("Cancel") on the open dialog currently leaves the button gone. Afterwards the button appears with that label, and negativeTxt("") hides it again.

The straightforward solution is to move the view code out of onCreate into private functions that can run any number of times, and to let the setters call them once the layout exists. I want three functions: renderTitle, renderMessage and renderButtons. onCreate calls the same functions, so there is one description of how the fields map to views. Writing to the views separately inside each setter would duplicate the rules about empty titles and labels, and the copies could drift apart.

Another option is a public refresh method that callers invoke after changing values. I reject it because it keeps the same trap: someone who forgets the call sees nothing happen. Since the setters already return the dialog, having them update the views needs no new call and leaves their signatures alone.

The setters need to know whether the views exist. Before setContentView there is no titleTxt to touch, and the usual chain runs entirely before show. A boolean viewsReady, set in onCreate after the layout is inflated, covers this. Checking isShowing instead would be wrong for a dialog that has been dismissed and is about to be shown again: its views exist, but it is not showing, so the new value would be lost once more.

Running the code repeatedly means that each conditional needs its opposite. The present lines only ever set View.GONE, which is enough for a single pass. The new ones choose between GONE and VISIBLE for both titleTxt and negativeBtn. This assumes that the layout declares those two views visible, which is very probably so, because today a non-empty title or label relies on it. It is worth a quick look at dialog_drawable all the same.

The message style is the less obvious case. With an empty title, the message takes 16sp and fake bold, and there is currently no way back. I therefore read msgTxt.textSize and the paint's fake bold flag in onCreate, before any rendering, and keep them as bodyTextSize and bodyFakeBold. Hard-coding a body size in Kotlin would duplicate a value that belongs to the layout and could go stale. Units matter here, because the textSize getter returns pixels while the setter takes sp. If the layout used 14sp at a scale of 3, the getter would return 42, and assigning 42 back through the property would give 126 pixels. The restore therefore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX.

Because the message style depends on the title, a title change has to refresh the message as well. I make renderTitle finish by calling renderMessage, so both title and titleDrawable get this without having to remember it. Order inside the functions also matters on a live view: changing the fake bold flag on the paint does not by itself trigger a new layout. Setting the size and the flag first and assigning the text afterwards lets the text assignment measure and redraw with the final style.

The icon logic can stay as it is. titleDrawable always supplies both a resource and a color, and no setter clears them, so there is no state to undo. Calling title afterwards changes the text and keeps the icon, and an empty title still hides the icon together with the title view. The positive click listener reads positiveAction when the button is clicked, so replacing that action on an open dialog already works, and onPositive needs no change.

There are two consequences for callers. Setters used after creation now touch views, so they must run on the main thread, whereas today such a call from a background thread quietly does nothing. I will state that beside the flag. Also, a button still dismisses the dialog after its action, so an action that changes the message will not keep the dialog open. The header comment says that values are applied in onCreate, and it needs to mention later updates as well.

Tests should first pin down the unchanged path: a dialog configured before show has the same visibility, text, message size and line spacing as now, with and without a title. Then they should cover updates after show: an empty title to "Done" and back, checking that the message size returns to the layout's pixel value and then to 16sp; a negative label set and then cleared; and a new message, gravity and line space. A last case should dismiss the dialog, change the message and show it again, expecting the new text. Calling every setter before show should also complete without touching a view.

@@ -1,6 +1,7 @@
 /*
  * A configurable tip dialog with an optional icon above its title. Each setter stores a value and
- * returns the dialog, so calls can be chained; the values are applied to the views in onCreate. An
+ * returns the dialog, so calls can be chained; the values are applied to the views in onCreate, and
+ * setters for visible content called after that update the views at once. An
  * empty title hides the title view and makes the message 16sp and bold. An empty negative label
  * hides that button, so by default the dialog has a single positive button. Either button runs its
  * optional action and then dismisses.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -37,44 +39,24 @@
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
 
+    // True once onCreate has inflated the layout. Before that the setters only store their values;
+    // after it they also touch the views, so they must be called on the main thread.
+    private var viewsReady = false
+    // The message style declared by the layout, with the size in pixels. It is restored when a title
+    // is set on a dialog whose message was shown as the heading.
+    private var bodyTextSize = 0F
+    private var bodyFakeBold = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_drawable)
-        titleTxt.text = title
-        titleTxt.paint.isFakeBoldText = true
-        if (TextUtils.isEmpty(title)) {
-            titleTxt.visibility = View.GONE
-        }
-        // The drawable goes in the top slot, so it sits above the title with 10dp of padding. The
-        // color is applied only when a drawable is set, and it tints both the text and the
-        // background.
-        resId?.let {
-            titleTxt.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
-            titleTxt.compoundDrawablePadding = 10.getDp()
-            colorInt?.let { color ->
-                titleTxt.setTextColor(color)
-                titleTxt.backgroundTintList = ColorStateList.valueOf(color)
-            }
-        }
-        msgTxt.text = msg
+        // Read the layout's own message style before rendering can replace it.
+        bodyTextSize = msgTxt.textSize
+        bodyFakeBold = msgTxt.paint.isFakeBoldText
+        viewsReady = true
 
-        // With no title, the message takes the heading role: for example, a message-only dialog
-        // renders it at 16sp bold.
-        if (TextUtils.isEmpty(title)) {
-            msgTxt.textSize = 16F
-            msgTxt.paint.isFakeBoldText = true
-        }
-
-        msgTxt.gravity = gravity
-        // With the default lineSpace of 0, each line is 1.2 times its normal height;
-        // setLineSpace(4f) adds 4px more to each line.
-        msgTxt.setLineSpacing(lineSpace, 1.2F)
-
-        negativeBtn.text = negativeTxt
-        if (TextUtils.isEmpty(negativeTxt)) {
-            negativeBtn.visibility = View.GONE
-        }
-        positiveBtn.text = positiveTxt
+        renderTitle()
+        renderButtons()
         positiveBtn.setTextColor(ThemeCache.primary)
         positiveBtn.setOnClickListener {
             positiveAction?.invoke()
@@ -98,37 +80,44 @@
         this.title = title
         this.resId = resId
         this.colorInt = colorInt
+        if (viewsReady) renderTitle()
         return this
     }
 
     fun title(title: String?): TipDrawableDialog {
         this.title = title
+        if (viewsReady) renderTitle()
         return this
     }
 
     // Takes a CharSequence, so styled spans in the message are kept.
     fun message(msg: CharSequence): TipDrawableDialog {
         this.msg = msg
+        if (viewsReady) renderMessage()
         return this
     }
 
     fun setGravity(gravity: Int): TipDrawableDialog {
         this.gravity = gravity
+        if (viewsReady) renderMessage()
         return this
     }
 
     fun setLineSpace(space: Float): TipDrawableDialog {
         this.lineSpace = space
+        if (viewsReady) renderMessage()
         return this
     }
 
     fun negativeTxt(text: String): TipDrawableDialog {
         this.negativeTxt = text
+        if (viewsReady) renderButtons()
         return this
     }
 
     fun positiveTxt(text: String): TipDrawableDialog {
         this.positiveTxt = text
+        if (viewsReady) renderButtons()
         return this
     }
 
@@ -142,4 +131,46 @@
         this.negativeAction = negativeAction
         return this
     }
+
+    private fun renderTitle() {
+        titleTxt.paint.isFakeBoldText = true
+        titleTxt.text = title
+        titleTxt.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        // The drawable goes in the top slot, so it sits above the title with 10dp of padding. The
+        // color is applied only when a drawable is set, and it tints both the text and the
+        // background.
+        resId?.let {
+            titleTxt.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
+            titleTxt.compoundDrawablePadding = 10.getDp()
+            colorInt?.let { color ->
+                titleTxt.setTextColor(color)
+                titleTxt.backgroundTintList = ColorStateList.valueOf(color)
+            }
+        }
+        // The message style depends on whether there is a title.
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        // With no title, the message takes the heading role: for example, a message-only dialog
+        // renders it at 16sp bold. The style is set before the text, so the text is measured with it.
+        val isHeading = TextUtils.isEmpty(title)
+        if (isHeading) {
+            msgTxt.textSize = 16F
+        } else {
+            msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
+        }
+        msgTxt.paint.isFakeBoldText = isHeading || bodyFakeBold
+        msgTxt.text = msg
+        msgTxt.gravity = gravity
+        // With the default lineSpace of 0, each line is 1.2 times its normal height;
+        // setLineSpace(4f) adds 4px more to each line.
+        msgTxt.setLineSpacing(lineSpace, 1.2F)
+    }
+
+    private fun renderButtons() {
+        negativeBtn.text = negativeTxt
+        negativeBtn.visibility = if (TextUtils.isEmpty(negativeTxt)) View.GONE else View.VISIBLE
+        positiveBtn.text = positiveTxt
+    }
 }
